When StoreRecord is written to a parcel, the rule that a null number becomes zero is spelled out again for every nullable numeric field, so the fallback sits in fourteen separate places. State that rule once per numeric type, so that the field list is easier to check and a new field cannot pick up a different fallback. The parcelled values and their order must stay exactly the same.

In writeToParcel, each nullable number carries its own elvis fallback. Six Double fields end in ?: 0.0, six Int fields end in ?: 0, and mid and tid end in ?: 0L. That is one rule written fourteen times, mixed in with the writeString calls that need no fallback. What matters most in this method is the order and type of the writes, and the repeated fallbacks make that harder to scan. Nothing is wrong with the output today. The weakness is that someone adding a field has to copy the fallback by hand, and a different literal would compile just as well.

I want one private helper per numeric type, written as an extension on Parcel: writeIntOrZero, writeLongOrZero and writeDoubleOrZero. Each takes the nullable value and passes value ?: 0, value ?: 0L or value ?: 0.0 to the matching platform write. The calls in writeToParcel then differ only in type and field name, and the name of the helper says what happens to null. Private members are enough, because only this class needs the rule, and they add nothing to what callers can use.

A single generic helper that accepts any Number? would look shorter, but it would have to choose the write from the runtime type, and a null has none. Three typed helpers keep that choice at compile time, so passing a Double? where an Int? is expected is rejected. Writing a null marker before each number would preserve null, but it would change both the parcel layout and the result of a round trip, which is not wanted here. The non-null storeId keeps its plain writeLong, and isChecked keeps its own byte expression, since it is the only Boolean and has nothing to share.

Take a record whose minOrder is null and whose rating is 4.5. The present lines call writeDouble with 0.0 for minOrder and with 4.5 for rating. With the helpers, writeDoubleOrZero receives null and then 4.5, and writeDouble still gets 0.0 and 4.5 at the same two positions. Likewise, a null mid is written as 0L both before and after, and a mid of 12L is written as 12L. Every field still produces exactly one value, so the reading side should need no change.

This matters because PlaceOrderActivity puts a StoreRecord into an intent extra and CartDetailsActivity reads one from an extra called storeRecord, so a shifted field would surface as wrong store data on another screen. A test should write one record with every nullable number set to null and another with a distinct value in each numeric field, then rewind the parcel and read the values back one by one. The first case pins the zeros. The second catches two swapped fields of the same type, such as lat and lng, which the compiler cannot notice.

@@ -113,27 +113,27 @@
         parcel.writeLong(storeId)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        parcel.writeDouble(minOrder ?: 0.0)
-        parcel.writeInt(isDeliveryCharges ?: 0)
-        parcel.writeDouble(deliveryCharges ?: 0.0)
-        parcel.writeDouble(rating ?: 0.0)
-        parcel.writeInt(ratingOutOf ?: 0)
-        parcel.writeDouble(distance ?: 0.0)
+        parcel.writeDoubleOrZero(minOrder)
+        parcel.writeIntOrZero(isDeliveryCharges)
+        parcel.writeDoubleOrZero(deliveryCharges)
+        parcel.writeDoubleOrZero(rating)
+        parcel.writeIntOrZero(ratingOutOf)
+        parcel.writeDoubleOrZero(distance)
         parcel.writeString(categoryName)
         parcel.writeString(storeMobile)
-        parcel.writeInt(type ?: 0)
+        parcel.writeIntOrZero(type)
         parcel.writeString(address)
-        parcel.writeDouble(lat ?: 0.0)
-        parcel.writeDouble(lng ?: 0.0)
-        parcel.writeInt(isClosed ?: 0)
-        parcel.writeInt(isFavourite ?: 0)
+        parcel.writeDoubleOrZero(lat)
+        parcel.writeDoubleOrZero(lng)
+        parcel.writeIntOrZero(isClosed)
+        parcel.writeIntOrZero(isFavourite)
         parcel.writeString(markerColor)
         parcel.writeString(closeButAcceptOrder)
         parcel.writeString(offerMessage)
         parcel.writeString(nextDelivery)
-        parcel.writeInt(isPreferred ?: 0)
-        parcel.writeLong(mid ?: 0L)
-        parcel.writeLong(tid ?: 0L)
+        parcel.writeIntOrZero(isPreferred)
+        parcel.writeLongOrZero(mid)
+        parcel.writeLongOrZero(tid)
         parcel.writeString(unit)
         // A null isChecked is written as 0, so it comes back as false; 1 reads back as true.
         parcel.writeByte(if (isChecked == true) 1 else 0)
@@ -147,6 +147,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * These helpers always write exactly one value, so a null number cannot shift later fields.
+     */
+    private fun Parcel.writeIntOrZero(value: Int?) = writeInt(value ?: 0)
+
+    private fun Parcel.writeLongOrZero(value: Long?) = writeLong(value ?: 0L)
+
+    private fun Parcel.writeDoubleOrZero(value: Double?) = writeDouble(value ?: 0.0)
 
     /**
      * The Parcelable machinery looks up a member called CREATOR to rebuild instances.
